A title bar screen can give the bar any background colour, but the title, right text and back arrow only come in a few fixed colour combinations. None of them reaches the right image or a custom view on the right. Screens with their own background need a way to choose one colour for everything in the bar, with the right image optional because some icons are multicoloured. A plain text view in the right slot should follow too, even when it is set later. Returning to a fixed style must bring back the original icon and custom text colours. Screens that choose nothing must look as they do now.

The title bar treats its background and its foreground very differently. setTitleBarBackground paints titleRoot with whatever colour resource the screen names, so the background is open-ended. The foreground is a closed set: applyWhiteStyle gives white, and applyTitleStyle maps a style code to one of four pairs of text colour and back icon.

Take a screen that wants a blue foreground, say 0xFF1E88E5, on a pale bar. Under the present lines no style code produces it. Code 1 gives white, 2 gives color_242433, 3 gives #FDD98B, and any other code, for example 7, falls into the last branch and gives color_242433 texts beside ic_back_white. The screen could reach into leftButton and the text views itself, but then every such screen repeats the same work and has to undo it when it changes style.

The second gap is on the right side. The fixed styles colour titleText, rightTitleText and the arrow, and nothing else. An image placed through rightImage keeps its own colours, and so does a view handed to setTitleWithCustomView. PropStoreActivity passes a text view there, so this is a real shape of use, and a coloured bar with one odd-looking word on the right would be a half-finished feature.

I could add a fifth style code, but that only moves the limit by one: each code carries a hard-wired mipmap, so every new colour would need a new arrow asset. Tinting the existing arrow avoids that. I therefore add setTitleForegroundColor, which takes a colour value and sets both texts directly, while the arrow gets a colour filter over whichever icon it currently holds.

For the filter I pass PorterDuff.Mode.SRC_IN rather than using the one-argument form, which applies SRC_ATOP. The difference shows with a translucent colour. SRC_ATOP blends it with the icon's own pixels, so a half-transparent white over a dark arrow turns grey, while the text next to it is really half-transparent white. SRC_IN keeps only the icon's shape and takes the colour from the argument, so arrow and text agree.

The right image needs a choice. A single-colour glyph should follow the title, but a picture or a multicoloured icon becomes a flat silhouette under SRC_IN. Nothing in this class can tell the two apart, so the screen says so through the tintRightImage argument. Calling again with false after true has to take the filter off, and rightImageTinted records whether it is this class that put one there. rightImage is a public field, so a screen may have set a filter of its own, and I do not want to wipe that.

The fixed styles need matching care. An ImageView keeps its colour filter when setImageResource swaps the drawable. If a screen chose blue and then called applyTitleStyle(1), the texts would turn white while the new ic_back_white was still drawn blue. So every path that sets a fixed style has to drop the chosen colour first. There are three: applyWhiteStyle, applyTitleStyle and the isDark false part of setTitleStyleWithRightText.

All three do the same thing, setting two text colours and one arrow resource, so I route them through one private helper, applyFixedStyle. It calls clearTitleForeground and then applies the pair. The colours and mipmaps per branch stay what they are, including the white arrow with dark text in the fallback branch. That combination looks odd, but it is current behaviour and not part of this task. The colour string is now parsed once per branch instead of twice, with the same value.

For screens that never choose a colour, clearTitleForeground must do nothing at all. foregroundColor is an Integer that starts as null, and the method returns at once in that case. WatchHistoryActivity calling applyTitleStyle(2), or VoiceRoomUserManagerActivity calling applyWhiteStyle with R.color.color_161, therefore gets the same colours and icons as today, and no filter is touched. A plain int with a sentinel would not do, since every int is a valid colour, 0 being fully transparent.

The custom right view belongs to the caller, so I limit what I do to it. Only a view that is itself a TextView is coloured; a layout with children is left alone, because walking someone else's view tree would be guesswork. Before the first colouring I keep its ColorStateList from getTextColors, not just the current colour, so pressed or disabled variants survive the round trip. A second colour choice must not overwrite that saved list with the tint, hence the null check before saving.

Order matters in setTitleWithCustomView. A screen may choose its colour first and supply the view later, so the view is coloured on arrival when a colour is in force. It may also hand in the same view again. If I saved the colours then without undoing the old tint, the tint itself would be taken for the view's own colours. Restoring the previous view before removeAllViews covers that case, and it also means a replaced view goes back to its owner as it came. A null rightView still changes nothing.

I track the view in a customRightView field rather than asking rightContainer for its first child. The container may hold something from the layout before any custom view is set, and treating that as the caller's view could put stale colours back on it later. With the field, only a view that came through setTitleWithCustomView is ever saved or restored.

With the new lines the blue example works out like this. A grey text view sits on the right and the screen calls setTitleForegroundColor(0xFF1E88E5, false): title, right text, arrow and the custom text are all 0xFF1E88E5, and the right image is untouched. Then applyTitleStyle(3) gives both texts #FDD98B, shows ic_back_golden without a filter, and turns the custom text grey again. In setTitleStyleWithRightText, isDark true keeps the blue, and isDark false ends it; MyAssetsKtActivity passes false there, so the last call wins, as it already does between the fixed styles.

A test should pin down that sequence: choose a colour, apply each fixed style, and check that leftButton has no colour filter and the custom view has its original ColorStateList. It should also set the same text view twice under a chosen colour and then return to a fixed style, since that is the easiest case to break. A third check is that a filter a screen has put on rightImage itself survives both a fixed style and a colour choice with tintRightImage false.

@@ -1,6 +1,8 @@
 package com.cyretor.du.base.module.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
  * colourable title root and a right container for a custom view. Right text and right image clicks
  * go to this class's single-method TitleActionListener, while setTitleStyleWithRightText takes
  * BasicImmerseTitleActivity.TitleClickListener. Most setters set the title text directly without
- * hiding an empty one.
+ * hiding an empty one. The texts and icons take either one of the fixed styles or any single
+ * colour through setTitleForegroundColor; whichever is called last wins.
  */
 public abstract class BasicTitleActivity extends BasicActivity {
 
@@ -38,6 +41,16 @@
     private FrameLayout contentContainer;
     private FrameLayout nonImmersiveContainer;
     private FrameLayout rightContainer;
+
+    /**
+     * The colour chosen through setTitleForegroundColor, null while a fixed style is in force.
+     */
+    private Integer foregroundColor;
+    // True only while the filter on rightImage was put there by this class.
+    private boolean rightImageTinted;
+    // The last view given to setTitleWithCustomView, and its own text colours while it is tinted.
+    private View customRightView;
+    private ColorStateList customRightTextColors;
 
     /**
      * The clicked view is not used; a null listener makes the click a no-op, as in the other
@@ -99,9 +112,7 @@
      */
     protected void applyWhiteStyle(int color) {
         setTitleBarBackground(color);
-        leftButton.setImageResource(R.mipmap.img_top_left_back_white);
-        titleText.setTextColor(getResources().getColor(R.color.white));
-        rightTitleText.setTextColor(getResources().getColor(R.color.white));
+        applyFixedStyle(getResources().getColor(R.color.white), R.mipmap.img_top_left_back_white);
     }
 
     /**
@@ -111,22 +122,25 @@
      */
     public void applyTitleStyle(int titleStyleType) {
         if (titleStyleType == 1) {
-            titleText.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.white)));
-            rightTitleText.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.white)));
-            leftButton.setImageResource(R.mipmap.ic_back_white);
+            applyFixedStyle(Color.parseColor(ResourceUtils.getString(R.color.white)), R.mipmap.ic_back_white);
         } else if (titleStyleType == 2) {
-            titleText.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.color_242433)));
-            rightTitleText.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.color_242433)));
-            leftButton.setImageResource(R.mipmap.img_top_left_back1);
+            applyFixedStyle(Color.parseColor(ResourceUtils.getString(R.color.color_242433)), R.mipmap.img_top_left_back1);
         } else if (titleStyleType == 3) {
-            titleText.setTextColor(Color.parseColor("#FDD98B"));
-            rightTitleText.setTextColor(Color.parseColor("#FDD98B"));
-            leftButton.setImageResource(R.mipmap.ic_back_golden);
+            applyFixedStyle(Color.parseColor("#FDD98B"), R.mipmap.ic_back_golden);
         } else {
-            titleText.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.color_242433)));
-            rightTitleText.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.color_242433)));
-            leftButton.setImageResource(R.mipmap.ic_back_white);
-        }
+            applyFixedStyle(Color.parseColor(ResourceUtils.getString(R.color.color_242433)), R.mipmap.ic_back_white);
+        }
+    }
+
+    /**
+     * Ends a colour chosen through setTitleForegroundColor first, because the filter on the back
+     * arrow would otherwise also cover the new icon.
+     */
+    private void applyFixedStyle(@ColorInt int textColor, int backIconRes) {
+        clearTitleForeground();
+        titleText.setTextColor(textColor);
+        rightTitleText.setTextColor(textColor);
+        leftButton.setImageResource(backIconRes);
     }
 
     /**
@@ -151,6 +165,61 @@
      */
     protected void setTitleBarBackground(int color) {
         titleRoot.setBackgroundColor(getResources().getColor(color));
+    }
+
+    /**
+     * Gives the title, the right text and the back arrow one colour value, until a fixed style is
+     * applied. A custom right view follows if it is itself a TextView, also when it is set later.
+     * Pass tintRightImage false for a multicoloured right image, which a tint would flatten.
+     */
+    protected void setTitleForegroundColor(@ColorInt int color, boolean tintRightImage) {
+        foregroundColor = color;
+        titleText.setTextColor(color);
+        rightTitleText.setTextColor(color);
+        // SRC_IN keeps only the shape of the icon, so a translucent colour matches the texts.
+        leftButton.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        if (tintRightImage) {
+            rightImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        } else if (rightImageTinted) {
+            rightImage.clearColorFilter();
+        }
+        rightImageTinted = tintRightImage;
+        tintCustomRightView();
+    }
+
+    /**
+     * Does nothing unless a colour was chosen, so filters set by a screen itself are kept.
+     */
+    private void clearTitleForeground() {
+        if (foregroundColor == null) {
+            return;
+        }
+        foregroundColor = null;
+        leftButton.clearColorFilter();
+        if (rightImageTinted) {
+            rightImage.clearColorFilter();
+            rightImageTinted = false;
+        }
+        restoreCustomRightView();
+    }
+
+    private void tintCustomRightView() {
+        if (foregroundColor == null || !(customRightView instanceof TextView)) {
+            return;
+        }
+        TextView customText = (TextView) customRightView;
+        // Saved only once, so a second colour does not replace the view's own colours.
+        if (customRightTextColors == null) {
+            customRightTextColors = customText.getTextColors();
+        }
+        customText.setTextColor(foregroundColor);
+    }
+
+    private void restoreCustomRightView() {
+        if (customRightTextColors != null) {
+            ((TextView) customRightView).setTextColor(customRightTextColors);
+            customRightTextColors = null;
+        }
     }
 
     /**
@@ -209,9 +278,13 @@
         // A null rightView leaves the container and its listener unchanged; otherwise all earlier
         // children are removed first. A view that already has a parent makes addView throw.
         if (rightView != null) {
+            // Restored before the swap, as the same view may be passed in again.
+            restoreCustomRightView();
             rightContainer.removeAllViews();
             rightContainer.addView(rightView);
             rightView.setOnClickListener(l);
+            customRightView = rightView;
+            tintCustomRightView();
         }
     }
 
@@ -255,11 +328,9 @@
         rightTitleText.setText(rightText);
         rightTitleText.setOnClickListener(view -> invokeTitleClickListener(l, view));
         // With isDark false both texts turn to the color_242433 resource colour with the dark back
-        // arrow; true leaves the colours as they were.
+        // arrow; true leaves the colours as they were, including one from setTitleForegroundColor.
         if (!isDark) {
-            titleText.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.color_242433)));
-            rightTitleText.setTextColor(Color.parseColor(ResourceUtils.getString(R.color.color_242433)));
-            leftButton.setImageResource(R.mipmap.img_top_left_back1);
+            applyFixedStyle(Color.parseColor(ResourceUtils.getString(R.color.color_242433)), R.mipmap.img_top_left_back1);
         }
     }
 
